The order aging checks give misleading answers in two common situations. If an order's accept time is missing or cannot be parsed, the remaining-time countdown comes out as a huge negative number, so the order looks wildly overdue. And the overdue check only works once an order has been received: an order still waiting for pickup never counts as overdue, however far past its window it is. Both checks should work from the same deadline. Orders whose deadline cannot be worked out should be left alone. Outstanding orders should be judged against the current time.

Right now there are two separate ways of deriving an order's aging deadline. `agingTimeout` parses `courier_time` and computes `hopeTime - (now - courierTime)`. `isTimeout(OrderBean)` parses `courier_time` and `receive_time` again and compares `receiveTime > courierTime + hopeTime * 1000`. Neither checks whether the parse actually produced a time. According to the comments already in the file, an unparsable timestamp is read as 0, and that is probably what `TimeUtils.stringToLong` returns on failure.

This causes two concrete problems. In `agingTimeout`, a courier time of 0 turns `notifyTime` into the current epoch milliseconds. With a 2 h window, `hopeTimeout` then returns 7,200,000 minus roughly 1.7 × 10¹², a huge negative value. The order uncompleted screen reads that value from `hopeTimeout`, so it would show a long-overdue order when really the accept time is simply unknown. In `isTimeout(OrderBean)`, an order that has not been picked up yet has no usable `receive_time`. Its receive time becomes 0, the comparison can never be true, and an outstanding order is never reported as overdue. That is exactly the case where the answer matters most.

My plan is to compute the deadline once, as accept time plus the expected window in milliseconds. I'll add a public single-argument method so callers can also show the absolute deadline, plus a private overload that takes the window already in milliseconds, since `hopeTimeout` passes `agingTimeout` the window in that unit. The deadline is 0 when the window is not positive or when the accept time parses to 0 or less. `hopeTimeout` already uses 0 to mean "nothing to count down" when `hope_time` is not positive, so extending that meaning to "accept time unknown" keeps one sentinel instead of adding a second one.

`agingTimeout` then becomes `deadline - now` when the deadline is positive, and 0 otherwise. Mathematically that equals the old `hopeTime - (now - courierTime)`, so well-formed orders get the same values. For example, with a 2 h window accepted 30 min ago, both formulas give 5,400,000 ms, and both go negative once the order is overdue. The only change is the unparsable case: a courier time that reads as 0 now gives 0 instead of about -1.7 × 10¹². I'll rewrite the explanatory comment, because its remark that an unparsable courier_time makes the result hugely negative would no longer be true.

`isTimeout(OrderBean)` will use the same deadline. If the deadline is 0, it returns false, because there is nothing meaningful to compare against. If `receive_time` parses to 0 or less, the order has not been received yet, so the current time stands in for the receipt time. Otherwise the strict `receiveTime > deadline` comparison stays as before. Take an order accepted at 10:00 with `hope_time` 7200 and no receive time. Today it is not overdue at any hour. With the new logic it is not overdue at 11:30 (deadline 12:00) but is overdue at 12:30. An order received at 12:00 exactly is still not overdue, because the comparison stays strict.

There are two behaviour changes in `isTimeout(OrderBean)` that callers would notice beyond the outstanding case. When `hope_time` is 0 or negative, the old expression reduced to `receiveTime > courierTime`, so any order received after acceptance counted as overdue. With the shared deadline such orders are never overdue. That matches `hopeTimeout`, which has always refused to count down without a positive window, and I'll say so in the method's doc comment. An unparsable accept time with a valid receipt used to count as overdue for any real receipt time, because the comparison was against the bare window. Now it is not overdue, which is the honest answer when the start of the window is unknown.

I considered the smaller option of only clamping the negative result inside `agingTimeout`. That would leave `isTimeout(OrderBean)` with its own copy of the arithmetic and its own blind spots for missing times. It also would not give callers a way to get the deadline itself. Routing both checks through one deadline keeps them in agreement. `isTimeout(List<OrderAging>)` is a separate question, based only on whether aging data exists, so it stays as it is.

`hopeTimeout` itself keeps its structure. Only its documented return value needs to mention the new 0 case. The stray `getAging_reward()` call there is not related to this work, so I leave it alone. The `hope_time * 1000L` conversion stays in `hopeTimeout` and is repeated in the public deadline method, so both paths use long milliseconds.

Tests should cover these cases. An order with parsable times inside and outside its window should keep the same `agingTimeout` sign and magnitude as before, within clock tolerance. An unparsable `courier_time` should give 0 from `hopeTimeout` and false from `isTimeout(OrderBean)`. A `hope_time` of 0 should give 0 and false. A missing `receive_time` should give false before the deadline and true after it. A receipt exactly at the deadline should still be not overdue. The deadline method should return accept time plus `hope_time` × 1000 for a normal order and 0 in the two degenerate cases.

@@ -10,7 +10,7 @@
      * 期望时效剩余时间
      *
      * @param mItem 订单
-     * @return 时效剩余时间
+     * @return 时效剩余时间; 0 when there is no positive hope_time or courier_time cannot be parsed
      */
     public static long hopeTimeout(OrderBean mItem) {
         long timeout = 0; //剩余时间
@@ -29,20 +29,38 @@
      *
      * @param mItem    订单
      * @param hopeTime 期望时间
-     * @return 时效剩余时间
+     * @return 时效剩余时间; 0 when hopeTime is not positive or courier_time cannot be parsed
      */
     public static long agingTimeout(OrderBean mItem, long hopeTime) {
         long timeout = 0;
+        long deadline = agingDeadline(mItem, hopeTime); //时效截止时间
+        if (deadline > 0) {//期望时间不大于0或接单时间无法解析时不计算
+            long time = System.currentTimeMillis(); //当前时间
+            // Remaining = deadline - now = window - (now - accept time). For a 2 h window accepted
+            // 30 min ago this is 5,400,000 ms. It goes negative once overdue.
+            timeout = deadline - time; //剩余时间
+        }
+        return timeout;
+    }
+
+    /**
+     * 时效截止时间
+     *
+     * @param mItem 订单
+     * @return 接单时间 + 期望时间 in milliseconds; 0 when hope_time is not positive or courier_time
+     * cannot be parsed
+     */
+    public static long agingDeadline(OrderBean mItem) {
+        return agingDeadline(mItem, mItem.getHope_time() * 1000L);
+    }
+
+    private static long agingDeadline(OrderBean mItem, long hopeTime) {
+        long deadline = 0;
         if (hopeTime > 0) {//期望时间不大于0时不计算
             long courierTime = TimeUtils.stringToLong(mItem.getCourier_time(), "yyyy-MM-dd HH:mm:ss");//接单时间
-            long time = System.currentTimeMillis(); //time - courierTime = 当前时间 - 接单时间 = 接单状态的时间
-            long notifyTime = time - courierTime; //接单状态的时间
-            // Remaining = window - (now - accept time). For a 2 h window accepted 30 min ago this
-            // is 5,400,000 ms. It goes negative once overdue, and an unparsable courier_time (read
-            // as 0) makes it hugely negative.
-            timeout = hopeTime - notifyTime; //期望时间
+            if (courierTime > 0) deadline = courierTime + hopeTime; //接单时间无法解析时不计算
         }
-        return timeout;
+        return deadline;
     }
 
     /**
@@ -63,14 +81,15 @@
      * 是否超时
      *
      * @param mItem 订单信息
-     * @return 是否超时
+     * @return 是否超时; false when hope_time is not positive or courier_time cannot be parsed
      */
     public static boolean isTimeout(OrderBean mItem) {
-        long courierTime = TimeUtils.stringToLong(mItem.getCourier_time(), "yyyy-MM-dd HH:mm:ss"); //接单时间
+        long deadline = agingDeadline(mItem); //时效截止时间 = 接单时间 + 时效期望时间 * 1000
+        if (deadline <= 0) return false; //无期望时间或接单时间无法解析时不判断超时
         long receiveTime = TimeUtils.stringToLong(mItem.getReceive_time(), "yyyy-MM-dd HH:mm:ss"); //收件时间
-        long hopeTime = mItem.getHope_time(); //时效时间 = 接单时间 + 时效期望时间 * 1000
-        // Overdue when receipt is strictly after accept time plus hope_time seconds. Either time
-        // failing to parse is treated as 0.
-        return receiveTime > (courierTime + (hopeTime * 1000));
+        // Not received yet (receive_time missing or unparsable): judge against the current time.
+        if (receiveTime <= 0) receiveTime = System.currentTimeMillis();
+        // Overdue when receipt (or now) is strictly after the deadline.
+        return receiveTime > deadline;
     }
 }
